The weapon test helper checks too little about the effects a hit leaves on its target. For a weapon that should apply nothing, it passes a null effect and nothing about effects is checked, despite its comment saying such weapons apply none. For a weapon that applies one effect, extra effects go unnoticed, and a missing effect crashes with a NullPointerException instead of naming the weapon. The weapon test also never shows that the wielder had no effects before the lava tick. Hits should pin down exactly which effects land, and where.

The `hit` helper builds a fresh zombie, swings the given weapon at it, and asserts the burn time with the weapon's id as the failure message. The effect part only runs when `effect` is non-null. It fetches that one effect with `target.getEffect(effect)` and compares its amplifier and duration. Its javadoc says callers pass 0, 0 for weapons that apply none, and the emberstone and firerite swings do pass `null, 0, 0`.

That leaves two blind spots. With a null effect nothing is checked, so if the emberstone sword started inflicting Weakness the test would still pass, even though the helper's own comment says such weapons apply none. With a non-null effect, only the named effect is looked at. A dagger that applied Slowness on top of Weakness II would pass. A weapon that lost its effect entirely would fail with a NullPointerException at `instance.getAmplifier()`, with no hint of which of the six swings broke it. The burn check already names the weapon, so the effect checks lag behind in how readable their failures are.

I want the helper to state the whole effect picture on the target. For a null effect, the target's `getActiveEffects()` must be empty. For a named effect, `hasEffect` must hold and the collection must hold exactly one entry, before amplifier and duration are compared. Every one of these assertions carries the weapon id. I pull the id into a local `weaponId` and use it for the burn check too, so all failure messages read the same way.

I considered adding a separate parameter or overload for "no effect expected". But the existing contract already gives null that meaning in prose, and every caller already follows it. Turning the comment into an assertion changes no call site. It keeps the helper signature that the legacy weapon test uses unchanged, and it avoids a second way of saying the same thing. The javadoc has to be rewritten, because "the effect checks run only for a non-null effect" stops being true.

Two examples. Suppose the dagger hit left Weakness II for 200 ticks plus any second effect. Today the test passes. With the new lines, `assertEquals(1, target.getActiveEffects().size(), weaponId)` fails with expected 1 and the actual count, labelled with the dagger's id. Now suppose the emberstone swing at 100 fire ticks left no effect. Today and afterwards the test passes, but afterwards that outcome is actually asserted rather than assumed. A firerite swing in the Nether that added Wither would now fail where it used to pass silently.

The second gap sits in the lava part of the same test. The first player swings five of the six weapons, keeps the emberstone sword in hand, and then one server tick next to lava is expected to give Strength with 60 ticks left, plus Haste. Nothing shows that the player had no effects before that tick. A Strength applied by a swing would be indistinguishable from one applied by the lava. Asserting that `player.getActiveEffects()` is empty just before the lava is placed closes that gap. No server tick has run between the hits and that point, so any effect there could only come from the swings. It also pins down that the afflictions land on the target and not on the wielder. The abyssal blade's heal is an immediate health change, as the exact jump from 10 to 12 shows, so it should not leave an effect behind. That still has to hold in practice.

The comment above the emberstone swing needs a sentence saying that neither it nor the firerite sword applies an effect. That makes the null argument read as a claim rather than a placeholder.

Edge cases: the target is never added to the level, but the existing code already reads effects from it, so `getActiveEffects` and `hasEffect` behave the same way there. The early `return target` in the null branch keeps the return value callers rely on, since both null-effect swings use the returned zombie for the health comparison. No existing assertion is dropped or weakened. The amplifier and duration checks stay and only gain a message.

@@ -217,21 +217,31 @@
     }
 
     /**
-     * Hits a new zombie, never added to the level, with the weapon in the main hand; the effect
-     * checks run only for a non-null effect, so callers pass 0, 0 for weapons that apply none.
+     * Hits a new zombie, never added to the level, with the weapon in the main hand. A non-null
+     * effect must be the only one on the target, with the given amplifier and duration; a null
+     * effect means the weapon applies none, so the target must carry no effect at all, and callers
+     * pass 0, 0 for the unused numbers.
      */
     private static Zombie hit(ServerPlayer player, DeferredItem<Item> weapon, int fireTicks, Holder<MobEffect> effect,
                               int amplifier, int duration) {
         Zombie target = new Zombie(EntityType.ZOMBIE, player.level());
         player.setItemInHand(HAND, new ItemStack(weapon.get()));
         player.attack(target);
-        // The weapon's id is the failure message, so a wrong burn names the weapon.
-        assertEquals(fireTicks, target.getRemainingFireTicks(), weapon.getId().toString());
-        if (effect != null) {
-            MobEffectInstance instance = target.getEffect(effect);
-            assertEquals(amplifier, instance.getAmplifier());
-            assertEquals(duration, instance.getDuration());
+        // The weapon's id is the failure message, so a wrong burn or effect names the weapon.
+        String weaponId = weapon.getId().toString();
+        assertEquals(fireTicks, target.getRemainingFireTicks(), weaponId);
+        if (effect == null) {
+            // A weapon that applies nothing must leave the target without any effect.
+            assertTrue(target.getActiveEffects().isEmpty(), weaponId);
+            return target;
         }
+        // The named effect must be present, so a missing one fails with the weapon's id rather
+        // than a NullPointerException, and it must be the only effect the hit left behind.
+        assertTrue(target.hasEffect(effect), weaponId);
+        assertEquals(1, target.getActiveEffects().size(), weaponId);
+        MobEffectInstance instance = target.getEffect(effect);
+        assertEquals(amplifier, instance.getAmplifier(), weaponId);
+        assertEquals(duration, instance.getDuration(), weaponId);
         return target;
     }
 
@@ -252,7 +262,8 @@
         hit(player, LegacyItems.ABYSSAL_BLADE, 60, MobEffects.WITHER, 1, 100);
         // The abyssal blade hit heals the attacker by 2, from 10 to 12.
         assertEquals(12.0F, player.getHealth());
-        // The emberstone sword stays in hand for the lava buff below.
+        // The emberstone sword stays in hand for the lava buff below. Neither it nor the firerite
+        // sword applies an effect, so both of their targets must carry none.
         Zombie overworldTarget = hit(player, LegacyItems.EMBERSTONE_SWORD, 100, null, 0, 0);
         // The firerite sword is swung by a player in a new Nether level; both zombies start alike,
         // so a 2 health gap means the firerite hit there did 2 more damage than the emberstone hit
@@ -260,6 +271,10 @@
         Zombie netherTarget = hit(TestGame.player(new ServerLevel(server, Level.NETHER), 0, 64, 0),
                 LegacyItems.FIRERITE_SWORD, 100, null, 0, 0);
         assertEquals(overworldTarget.getHealth() - 2.0F, netherTarget.getHealth());
+
+        // No tick has run since the hits, and none of them put an effect on the wielder, so
+        // whatever the lava tick gives below comes from the lava and not from a swing.
+        assertTrue(player.getActiveEffects().isEmpty());
 
         // Lava lands 4 blocks from the first player, who still holds the emberstone sword, and a
         // second holder stands 20 blocks away; one tick gives only the near holder Strength with
